Writing the number of Mobile IP profiles accepts any string at all. Whatever value arrives with the setting is stored in the NV struct and a write is requested, so "9", "abc" or "03" would go to the device as they are. Only the options list offered to the UI limits the count. The write path should accept only whole counts from 0 to 6 and store them in the same canonical form as the offered options. Anything else should be refused before the cached struct is touched or a write is sent.

Today the write path does no checking at all. `sendWriteRequest` takes `modifiedValue.getValue()`, passes it straight to `mRawData.setNumberOfProfile`, and then calls `Port.getSingleton().RequestWrite` for `DM_NVI_ID_DS_MIP_NUM_PROF_I`. The comment above that call says so: the string is stored as given, and only the options list limits it. `getAvailableOptions` returns "0" through "6", but that list only shapes what a picker offers. Anything else that builds a `SettingItem`, or a picker bug, can hand over an arbitrary string.

`mRawData` is one struct fetched once in the constructor and kept for the object's lifetime. That makes the gap worse. A bad value is stored in the cached struct before it is sent to the device, and it stays there. Later `getSettingValue` calls report it back as if it were real.

The fix belongs in this translator, because it knows what the item means: a count of profiles from 0 to 6. I name those bounds as constants next to the existing `option_0`…`option_6` strings, so the range is written down in one place. A small private static helper then turns the incoming string into the canonical option text, or refuses it. It trims surrounding blanks, parses with `Integer.parseInt`, checks the result against the two bounds, and returns `Integer.toString(count)`. For every value in range, that output is exactly one of the strings `getAvailableOptions` lists. What reaches the struct therefore matches what the UI would show as selected.

One alternative the code suggests is to compare the raw value against `getAvailableOptions()` with `contains`. That builds a fresh list on every write, and it rejects harmless variants such as "03" or " 3". Parsing is both more forgiving of formatting and stricter about meaning.

The other question is how to refuse. Silently skipping the write would leave whoever issued it waiting for a response that never comes, with no sign of why. The file has no logging in use, so I throw `IllegalArgumentException` with a message that quotes the offending value. The throw happens before `setNumberOfProfile` and before `RequestWrite`. A rejected value therefore changes neither the cached struct nor the device. Callers that pass one of the offered options today see no difference: "0" through "6" parse and come back unchanged, and the same write request goes out under the same id.

Some examples. With the value "4", the current code stores "4" and requests the write; the new code does exactly the same. With "03", the current code stores "03"; the new code stores "3" and sends the write. With "7", the current code stores "7" and sends it to the device; the new code throws "Number of profiles out of range: 7", and the struct still holds its previous count. With "two", the current code stores "two"; the new code throws, reporting that the value is not a number. A null value, which would currently be stored as null, is refused with its own message rather than ending in a bare NullPointerException.

Edge cases. `Integer.parseInt` accepts a leading plus, so "+2" becomes "2", and "-0" becomes "0". Both are legitimate counts and are normalized accordingly. Negative counts such as "-1" fail the lower bound. Very long digit strings overflow `parseInt` and are reported as not a number, which is acceptable. The read path and `getSettingValue` stay as they are. What comes back from the device is reported faithfully, even if it lies outside the range, so a misprovisioned handset remains visible.

Two comments become false and need mending. The file header says the chosen string is set on the struct, and the comment in `sendWriteRequest` says only the options list limits it. Both should describe the normalization and refusal instead.

A test should pin down several cases. Each option "0"–"6" passes through unchanged. "03" and " 5 " are normalized. "7", "-1", "abc" and null throw. After a throw, `getSettingValue` still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Offers the profile count as a choice from "0" to "6" and moves it to and from the
  * DS_MIP_NUM_PROF_I NV item. The struct is fetched once at construction. getSettingValue reads
- * from it, and sendWriteRequest sets the chosen string on it before requesting the write under the
- * setting's id.
+ * from it, and sendWriteRequest sets the chosen count on it before requesting the write under the
+ * setting's id. The count is normalized to its option form first; a value that is not a whole
+ * number from 0 to 6 is refused and neither stored nor written.
  */
 package com.google.android.epst.translator;
 
@@ -32,6 +33,11 @@
     public static final String option_5 = "5"; // 5: 5profiles
     public static final String option_6 = "6"; // 6: 6profiles
 
+    /** Smallest profile count that may be written. */
+    private static final int MIN_NUMBER_OF_PROFILE = 0;
+    /** Largest profile count that may be written. */
+    private static final int MAX_NUMBER_OF_PROFILE = 6;
+
     public NumberOfProfileTranslator() {
         super();
 
@@ -54,6 +60,28 @@
         return ret;
 	}
 
+    /**
+     * Turns a requested profile count into its canonical option string. Surrounding blanks and
+     * leading zeros are accepted, so " 3" and "03" both give "3".
+     *
+     * @throws IllegalArgumentException if the value is not a whole number within the allowed range
+     */
+    private static String normalizeProfileCount(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Number of profiles is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of profiles is not a number: " + value);
+        }
+        if (count < MIN_NUMBER_OF_PROFILE || count > MAX_NUMBER_OF_PROFILE) {
+            throw new IllegalArgumentException("Number of profiles out of range: " + value);
+        }
+        return Integer.toString(count);
+    }
+
 	@Override
 	public String getSettingValue() {
         return mRawData.getNumberOfProfile();
@@ -68,8 +96,8 @@
 
 	@Override
 	public void sendWriteRequest(SettingItem modifiedValue) {
-        String value = modifiedValue.getValue();
-        // The chosen string is stored as given; only the options list limits it.
+        // Only whole counts within range reach the struct, in the same form as the options.
+        String value = normalizeProfileCount(modifiedValue.getValue());
         mRawData.setNumberOfProfile(value);
         Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_DS_MIP_NUM_PROF_I,
                 modifiedValue.getId(), this);
